Style values in the dictionary's settings are written like CSS, but the styler reads them too literally. A font-weight of "700", "bolder" or "Bold" leaves the text normal, because only the exact lowercase word "bold" counts. A weight of "normal" never takes bold away from a view that is already bold when the style has no font of its own, so a reused view can keep an old style. Sizes in upper case, such as "12PX" or "14SP", are silently ignored. Styles should look the same however the style sheet spells these values.

The private apply method turns three raw strings from IndexSettings, font-size, font-weight and color, into calls on a TextView. The size branch trims the string and then picks a unit by suffix. It checks "%" first, then "px", then "dp", and otherwise strips "sp" and reads the rest as sp. The weight handling is a single expression: weight != null && weight.trim().equals("bold"). The typeface is then set only when a provider typeface exists or that expression is true.

This creates three separate weaknesses, all from reading CSS-like values too narrowly. First, font-weight in a style sheet is just as often numeric ("700") or relative ("bolder"), or written with a capital ("Bold"). All of these fail the equals check, so they give normal text. Second, the suffix checks are case sensitive. "12PX" falls through to the sp branch, replace("sp", "") leaves "12PX" untouched, parseFloat throws, and the size is skipped without any sign of failure. Third, when there is no provider typeface and the weight is "normal", the condition typeface != null || bold is false, so nothing happens. A view that was styled bold earlier, which is likely for views reused in a list, stays bold.

For sizes, the simplest sound fix is to lowercase the trimmed string with Locale.ROOT before the suffix checks. Then "PX", "Dp" and "SP" all reach their proper branches, and the existing parsing stays exactly as it is. Locale.ROOT matters here, because a locale-sensitive lowercase could change letters in some locales. Float.parseFloat reads "1.5e1" and "1.5E1" the same, so lowercasing the number part costs nothing.

For weights, I want a small helper that returns a tri-state Boolean. TRUE covers "bold", "bolder" and any integer of 600 or more, which is where CSS weights conventionally turn bold. FALSE covers "normal", "lighter" and lower integers. Null covers a blank or unreadable weight. The null case is what keeps "no opinion" apart from "explicitly normal", and that difference is exactly what the third weakness needs. I could instead extend the boolean expression inline with more equals checks, but that still cannot tell a missing weight from a deliberate "normal", and it would grow into an unreadable line.

The typeface logic then has three paths. With a provider typeface, behaviour stays as it is: the typeface is set with BOLD when the weight reads bold and NORMAL otherwise, including when the weight is missing or unreadable. Without a typeface and with a bold weight, the call stays view.setTypeface(view.getTypeface(), Typeface.BOLD), which keeps Android's fake-bold fallback for fonts that lack a bold face. Without a typeface and with an explicit non-bold weight, the view's current typeface is rebuilt with Typeface.create(..., Typeface.NORMAL) and passed through setTypeface with NORMAL. Calling setTypeface with the view's own typeface and NORMAL would not be enough: if that typeface is already a bold instance, it is set back unchanged. Going through the two-argument form also clears any fake bold that an earlier BOLD call turned on. With no typeface and no readable weight, nothing happens, just as today.

Two examples make this concrete. Take a style with font-weight "700" and no provider font. Today bold is false and the view is not touched. Afterwards the helper returns TRUE and the view's typeface is set with Typeface.BOLD. Now take font-size "12PX" and font-weight "normal", applied to a view left bold by an earlier style. Today the size parse throws and is swallowed, and the weight branch does nothing, so the view keeps both its old size and bold. Afterwards the size becomes 12 in COMPLEX_UNIT_PX and the view is set back to a normal face.

Edge cases: "bolder" and "lighter" are relative in CSS, but there is no parent weight to compare against here, so treating them as bold and normal is the reasonable reading. A weight like "700.0" or "heavy" does not parse as an integer, so it counts as unreadable and leaves the view alone unless a typeface is set. That matches how an unreadable size is skipped. StringUtils.isBlank is already called on values that may be null, so it should be safe on a null weight.

The callers, applyStyle with a Context and getTypeface, keep their signatures and results. Only the styling of views whose settings use these spellings changes. The new import of java.util.Locale and the weight helper are the only additions outside the method. The Javadoc on apply has to say that units are read in any case and how weights are interpreted, because its present wording mentions neither.

A test should pin down several things. Sizes "12PX", "14SP" and "10Dp" each set the matching unit. Weight "700" sets bold without a typeface, and "Bold" with a typeface sets BOLD. Weight "normal" on a bold view with no typeface gives a non-bold typeface with fake bold off. A missing weight without a typeface leaves the view's typeface untouched.

@@ -12,6 +12,8 @@
 import app.lexicon.model.IndexSettings;
 import app.lexicon.modules.android.base.TypefaceProvider;
 import app.ui.base.util.ColorUtils;
+
+import java.util.Locale;
 
 /**
  * Applies a named style of the dictionary (font, size, weight, colour) to a text view.
@@ -49,12 +51,14 @@
     }
 
     /**
-     * Sizes are read as sp, px or dp, or as a percentage of the view's size; an unreadable size
-     * or colour is skipped.
+     * Sizes are read as sp, px or dp, or as a percentage of the view's size, with units in any
+     * case; an unreadable size or colour is skipped. A bold weight makes the text bold, any other
+     * readable weight makes it normal, and a missing weight keeps the view's own style unless a
+     * typeface is set.
      */
     private void apply(TextView view, Typeface typeface, String size, String weight, String color) {
         if (!StringUtils.isBlank(size)) {
-            size = size.trim();
+            size = size.trim().toLowerCase(Locale.ROOT);
             try {
                 if (size.endsWith("%"))
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * Float.parseFloat(size.substring(0, size.length() - 1)) / 100f);
@@ -68,10 +72,33 @@
                 // keep the view's size
             }
         }
-        boolean bold = weight != null && weight.trim().equals("bold");
-        if (typeface != null || bold)
-            view.setTypeface(typeface != null ? typeface : view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
+        Boolean bold = parseWeight(weight);
+        if (typeface != null)
+            view.setTypeface(typeface, Boolean.TRUE.equals(bold) ? Typeface.BOLD : Typeface.NORMAL);
+        else if (Boolean.TRUE.equals(bold))
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        else if (bold != null)
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         if (!StringUtils.isBlank(color))
             view.setTextColor(ColorUtils.parseColor(color, view.getCurrentTextColor()));
     }
+
+    /**
+     * Reads a font weight: bold, bolder or a number of 600 and above is bold, normal, lighter or a
+     * lower number is not, and a blank or unreadable weight gives null.
+     */
+    private Boolean parseWeight(String weight) {
+        if (StringUtils.isBlank(weight))
+            return null;
+        String value = weight.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("bold") || value.equals("bolder"))
+            return Boolean.TRUE;
+        if (value.equals("normal") || value.equals("lighter"))
+            return Boolean.FALSE;
+        try {
+            return Integer.parseInt(value) >= 600;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
